Opening an order's detail fails at the first network hiccup. One dropped connection or empty reply makes the screen show "check your network" or just a toast, and the user has to back out and try again. Looking up an order is a read-only query, so sending it again is harmless. A caller should be able to ask for a few automatic retries before the failure is reported. Existing callers must keep today's single-attempt behaviour unless they opt in. Server-side refusals and unreadable replies should still fail at once.

Today `getTradeDetialByOrderId` builds one encrypted request and sends it once as an OkGo GET with a `DialogCallback`. It tags the request with `this`, and that single request decides everything. `onError` logs the exception with `Logger.e` and immediately calls `callback.onGetInfoFail("请检查网络连接~")`. An empty body in `onSuccess` only shows the toast "请检查网络连接~然后重新登录", and neither callback method runs. A momentary loss of connectivity therefore ends the lookup, even though the call asks only for `ORDER_DETAIL` and changes nothing on the server.

Both of these outcomes point at the transport, not at the order. Their own messages tell the user to check the network. They are the two places where an automatic second attempt can turn a transient failure into a success. The other outcomes are answers from the server, or replies the app cannot read. A non-"00" `errCode` is one, the other-device login message is another, and a `JsonIOException` or `JsonSyntaxException` while parsing is the third. Sending the same request again would most likely give the same result, so those keep failing straight away.

I want this as an opt-in count, not a fixed built-in retry. `TradeDetialActivity` creates the controller with the two-argument constructor `(this, transDetialCallback)`, and that must keep behaving exactly as now. So I add a three-argument constructor that takes `maxRetries`. The existing constructor delegates to it with 0. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot get odd behaviour out of the comparison. The count lives in a new `maxRetries` field next to `activity` and `callback`.

The public method signature comes from `ITransDetialController` and has to stay put. I keep `getTradeDetialByOrderId(LoginModel, String)` and make it a one-liner that calls a private `sendRequest(model, orderId, 0)`. All of today's body moves into `sendRequest` unchanged, including the request map, the `RequestParamsUtil.genRequestData` call and the OkGo chain. The only difference is that it now knows which attempt it is. `model`, `orderId` and `attempt` are never reassigned, so the anonymous `DialogCallback` can capture them, just as it already captures `model`.

One thing the code itself suggests is to build the `RequestModel` once and resend it. I prefer to run `genRequestData` again on every attempt. The encrypted payload and `mac` come out of that utility. Whether it mixes in anything time-dependent still has to be checked, but rebuilding costs nothing and removes the question entirely. Each retry is then exactly what a fresh call from the caller would have sent. It carries the same parameters, the same `transInterface`, and the same `tag(this)`.

Two small private helpers keep both retry sites readable and consistent. `canRetry(attempt)` is true only when `attempt < maxRetries` and `!activity.isFinishing()`. The activity check matters because every attempt creates a new `DialogCallback(activity)`, which probably shows a progress dialog on that activity. Starting another attempt for a screen that is going away would be pointless and possibly harmful. When the activity is finishing, the code simply falls through to today's failure path. `retry(model, orderId, attempt, reason)` writes a `Logger.w` line with the attempt number, the limit and the reason, then calls `sendRequest` with `attempt + 1`.

In `onError`, `super.onError` and the `Logger.e` line stay first, so the dialog handling in `DialogCallback` and the logging behave as before. Then, if `canRetry(attempt)` holds, the request goes out again. Otherwise `callback.onGetInfoFail("请检查网络连接~")` runs with the same text as now. In the empty-body branch the same test decides between a retry and the existing toast. Its comment is rewritten, because "only shows a toast" is no longer the whole story. The class header comment also gains a sentence about the optional retries.

Here is an example. A controller is built with `maxRetries` 2, and the network drops twice before a good "00" reply arrives. Under the present lines, the first `onError` calls `onGetInfoFail("请检查网络连接~")` and the lookup is over. Under the new lines, attempt 0 fails and `canRetry(0)` is true (0 < 2), so attempt 1 is sent. It fails too, and `canRetry(1)` is true, so attempt 2 is sent. That one succeeds, and `onGetInfoSuccess` receives the parsed `TradeDetial`. The caller never sees a failure. If attempt 2 had also failed, `canRetry(2)` is false (2 < 2 does not hold). Exactly one `onGetInfoFail("请检查网络连接~")` would follow, after three requests in total.

A second example is the existing activity with the two-argument constructor, so `maxRetries` is 0. On a network error, `canRetry(0)` is false, and `onGetInfoFail` runs after one request, just as today. On an empty body the toast shows once and no callback method runs, also as today. A reply with `errCode` "01" and some `errMsg` goes to the else branch on the first attempt for any `maxRetries`, because that branch contains no retry. The same holds for the other-device login message, which still shows its toast and clears `XApplication` and `NavigationController` without consulting the counter.

There are some edge cases to keep in mind. The retry starts from inside the previous callback's `onSuccess` or `onError`. `DialogCallback` probably dismisses its own dialog after those methods return. Each attempt has its own `DialogCallback` instance, so the new dialog should not be closed by the old one, but I will confirm that on a device. A caller that cancels by tag `this` still reaches every attempt, since all of them carry the same tag. The retries are immediate, with no delay between them. For a handful of attempts on a user-facing screen that seems right, and a backoff would need a scheduler this class does not have.

Nothing outside this class has to change. The interface keeps its method and `TransDetialCallback` keeps its two methods. The only new public surface is the extra constructor. No parameter, URL, key or message that the server sees is altered. A retry is indistinguishable on the wire from the caller pressing the button again.

A test should pin down a few things. With the default constructor, one `onError` produces exactly one `onGetInfoFail` and no further request. With `maxRetries` 2, two errors followed by a "00" response produce one `onGetInfoSuccess` and no failure. Three consecutive errors produce exactly one `onGetInfoFail` after three sends. An empty body is resent while attempts remain, and shows the toast only once the limit is reached. A non-"00" reply and a JSON syntax error are never resent. A finishing activity stops further attempts and reports the failure. A negative `maxRetries` behaves like 0.

@@ -4,7 +4,9 @@
  * encrypted with the login's keys by RequestParamsUtil. They are sent with transInterface
  * ORDER_DETAIL as an OkGo GET, so every parameter travels in the query string rather than a form
  * body. On errCode "00" the reply is decrypted with the DES key and parsed. The other-device login
- * message clears the session, and parse or network errors report a generic message.
+ * message clears the session, and parse or network errors report a generic message. Callers may
+ * ask for a number of retries: a network error or an empty body then sends the request again,
+ * rebuilt from scratch, before the failure is reported.
  */
 package com.fenlarix.ldys.controller.impl;
 
@@ -43,14 +45,49 @@
      */
     private Activity activity;
     private TransDetialCallback callback;
+    /**
+     * How many times a lookup is sent again after a network error or an empty body. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries;
 
     public TransDetialController(Activity activity, TransDetialCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Order detail lookups are read-only, so they may be sent again safely. A negative count is
+     * treated as zero.
+     */
+    public TransDetialController(Activity activity, TransDetialCallback callback, int maxRetries) {
         this.activity = activity;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A further attempt is made only while retries remain and the activity that shows the dialog
+     * is still alive.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries && !activity.isFinishing();
+    }
+
+    private void retry(LoginModel model, String orderId, int attempt, String reason) {
+        Logger.w("ORDER_DETAIL retry " + (attempt + 1) + "/" + maxRetries + " after " + reason);
+        sendRequest(model, orderId, attempt + 1);
     }
 
     @Override
     public void getTradeDetialByOrderId(LoginModel model, String orderId) {
+        sendRequest(model, orderId, 0);
+    }
+
+    /**
+     * Sends one attempt of the lookup. attempt counts the retries already made, so the first send
+     * is attempt 0. The encrypted request is generated anew for each attempt.
+     */
+    private void sendRequest(LoginModel model, String orderId, int attempt) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("customerNo", model.getCustomerNo());
         requestData.put("version", AppUtils.getAppVersion());
@@ -81,9 +118,14 @@
                          * 解密请求返回参数
                          */
                         if (TextUtils.isEmpty(s)) {
-                            // An empty body only shows a toast; neither onGetInfoSuccess nor
-                            // onGetInfoFail runs.
-                            Toast.makeText(activity, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+                            // An empty body is treated like a dropped connection and is sent again
+                            // while retries remain. After that it only shows a toast; neither
+                            // onGetInfoSuccess nor onGetInfoFail runs.
+                            if (canRetry(attempt)) {
+                                retry(model, orderId, attempt, "empty response");
+                            } else {
+                                Toast.makeText(activity, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             try {
                                 ResponseModel responseModel = Convert.fromJson(s, ResponseModel.class);
@@ -121,10 +163,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The error is logged through Logger, then the generic failure message
-                        // reaches the callback.
+                        // The error is logged through Logger. While retries remain the request is
+                        // sent again; otherwise the generic failure message reaches the callback.
                         Logger.e("onError = " + e);
-                        callback.onGetInfoFail("请检查网络连接~");
+                        if (canRetry(attempt)) {
+                            retry(model, orderId, attempt, "network error");
+                        } else {
+                            callback.onGetInfoFail("请检查网络连接~");
+                        }
                     }
                 });
     }
